When a 0801 request fails, the screen that sent it never finds out. The success path hands its data to the view, but the failure text is only written to the log, so a user who submits the request sees nothing happen and cannot tell a rejected request from a slow one. A screen should be able to ask to be told about a failed 0801 request and receive the error text, so that it can show it. This must be optional: existing screens and view implementations have to keep compiling and behaving exactly as they do now.

Option0801Presenter has two outcomes to deal with once a 0801 reply reaches its switch, and it treats them very differently. On the success side it ends in mView.showOption0801Data, so the view learns the result. In the MSG_RET_ERROR case it casts objRecvData to a String, logs it, and breaks. The comment above that case says as much: the view receives no call. The text describing what went wrong is in hand at exactly that point and goes no further than the log.

A concrete case makes the gap plain. Suppose the reply is MSG_RET_ERROR with the text "Wrong password". Under the present lines, msg becomes "Wrong password", two log lines are written in all (the general onEvent line and the error line), and nothing else happens, so a screen that is waiting for data goes on waiting. With the new lines the same two log lines are written first, and then a screen that has registered gets onOption0801Failed("Wrong password"). If no screen has registered, the listener field is null, the call is skipped, and the outcome is the same two log lines as today.

The most obvious route is a new failure method on IOption0801View, next to showOption0801Data. I decide against it because every class that implements that interface would stop compiling until it gained the method. BankYanFragment passes itself to the constructor, so it is at least one such implementer, and there may be others. Sending the error through showOption0801Data with an empty BankQueryInfo would be worse still: existing screens would take a failure for a result, which changes what they receive today.

So I give the presenter a small nested interface, Option0801FailureListener, with a single method that carries the error text, and a setter that registers one. Testing whether mView happens to implement that interface would also work without a setter, but it hides the wiring in a type check, whereas an explicit registration is easy to find and can be undone by passing null. The constructor and request_0801 keep their signatures, so a caller that builds the presenter with its view and then calls request_0801 with its BankInfo needs no change at all.

There are a few edges to settle. The text is passed on as it arrived, so if the reply holds a null the listener gets null; I state that in the interface comment and do not invent a replacement message, since the wording belongs to the screen. The callback runs inside ResponseListener, on whichever thread delivers the reply. That is the same position from which showOption0801Data is called, so a screen that can update itself there can do so here too. Registration can come after the request has been sent, but only a failure that arrives later is reported; a failure that has already been logged is not replayed, and the setter comment says so.

The presenter now holds one more reference to a screen, though in practice this will probably be the same object it already holds as mView, so I expect no new lifetime concern. Whoever registers something longer-lived or separate can clear it with null. Two comments also become false and need to follow the code: the class description, which says failure replies are only logged, and the remark above the error case, which says the text is logged only. The view itself still gets no call on failure, and I keep that fact in the second remark because it explains why the listener exists.

A test should pin down three things. With a listener registered, a reply of type TYPE_OPTION_TRADE, main type 8, child type 1 and result MSG_RET_ERROR must deliver exactly the given text once and must not call showOption0801Data. With no listener, or after it has been cleared with null, the same reply must complete quietly. And a successful reply must reach the view as before without touching the listener. How easily the presenter can be constructed in a plain unit test still has to be checked, because its mQlApp field fetches the application instance on creation.

@@ -3,7 +3,8 @@
  * passes the caller's BankInfo straight to OptionTradeNetProcess.Request_0801 on the option trade
  * connection. The answer comes back through ResponseListener, which reads two fields from the
  * reply into a BankQueryInfo and calls showOption0801Data with it and the raw reply. Failure
- * replies are only logged.
+ * replies are logged, and their text is passed to the Option0801FailureListener if a screen has
+ * set one. The view itself is not called on failure.
  */
 package com.obnonia.wealth.trade.optiontrade.presenter;
 
@@ -22,6 +23,21 @@
     private String TAG = Option0801Presenter.class.getSimpleName();
     private QlMobileApp mQlApp = QlMobileApp.getInstance();
     private IOption0801View mView;
+    // Optional, null unless a screen asks to be told about failures.
+    private Option0801FailureListener mFailureListener;
+
+    /**
+     * Told when a 0801 request fails. It is separate from IOption0801View so that views which do
+     * not show the error need not implement it.
+     */
+    public interface Option0801FailureListener {
+        /**
+         * Called from ResponseListener, on the thread that delivers the reply.
+         *
+         * @param msg the error text exactly as it came with the reply, may be null
+         */
+        void onOption0801Failed(String msg);
+    }
 
     public Option0801Presenter(IOption0801View mView) {
         this.mView = mView;
@@ -32,6 +48,16 @@
      */
     public void request_0801(BankInfo qyyh) {
         OptionTradeNetProcess.Request_0801(mQlApp.mTradeOptionNet, qyyh);
+    }
+
+    /**
+     * Sets who is told about failed 0801 requests. Only failures that arrive after this call are
+     * reported, earlier ones are not repeated.
+     *
+     * @param listener the listener to use from now on, or null to stop reporting
+     */
+    public void setOption0801FailureListener(Option0801FailureListener listener) {
+        this.mFailureListener = listener;
     }
 
     @Override
@@ -55,10 +81,14 @@
                     mView.showOption0801Data(mQueryInfo, (MDBFNew)objRecvData);
                 }
                 break;
-            // The error text is logged only; the view receives no call.
+            // The error text is logged and goes to the failure listener, if one is set; the view
+            // receives no call.
             case HandlerDefine.MSG_RET_ERROR://错误信息处理
                 String msg = (String) objRecvData;
                 L.i(TAG,"MSG_RET_ERROR：msg："+msg);
+                if (mFailureListener != null){
+                    mFailureListener.onOption0801Failed(msg);
+                }
                 break;
         }
     }
